When an operator presses one direction of a zoom, focus or iris ramp and then the opposite one before letting go of the first, releasing the first button stops the movement still being asked for. The ramp should keep running until the button pressed last is released.

Today a channel-off event goes straight into the switch, and both channels of a ramp pair lead to the same stop. The comment there says it plainly: letting go of 158 or 159 sends ZoomRamp.STOP no matter which one was pressed. Nothing remembers which direction was requested last, so a late release of the first button cancels the second one. People do this naturally when they reverse direction quickly, sliding from one button to the other with a short overlap.

I want to remember, for each of the three ramps, the channel of the latest press, and drop a release only when the opposite channel holds that place. A plain set of held buttons looks tempting but gives a wrong answer: with both buttons down, releasing the later one would leave the ramp running in its direction because the earlier one still counts as held. One check ahead of the event-type switch covers all three pairs, so the individual cases need no condition of their own. One record per ramp is enough because getComponent returns the same module for every port.

Take press 159, press 158, release 159, release 158. At present the third event sends STOP while 158 is still down. With the change the third event finds 158 recorded, returns 1 and sends nothing; the fourth matches the record, clears it to 0 and goes on to STOP. If 158 is released first, it stops the ramp and clears the record, and the later release of 159 sends STOP as it does now.

A release with no recorded press must still stop the ramp, which is why 0 lets it through. The overtaken release keeps returning 1, so a caller does not start seeing it as unhandled, and the method comment has to say handled instead of acted on. The press is recorded before the module is called, so a press whose call throws still counts as the latest; its own release then sends the stop. A test should pin down both release orders for each pair, a lone release, and that a focus press does not affect a zoom release.

@@ -87,8 +87,27 @@
 		return (m_duetModule);
 	}
 
-	/**
-	 * Maps channel events to camera commands. Returns 1 when a known channel was acted on, and 0
+	/** Channel of the latest unreleased press for the zoom, focus and iris ramp; 0 when none. */
+	private int[] m_rampChannels = new int[3];
+
+	/**
+	 * Records ramp presses (type 4) and releases (type 8). Returns true for a release whose
+	 * opposite channel was pressed later and is still held, so that it must not stop the ramp.
+	 */
+	private boolean isRampOvertaken(int type, int ichannel) {
+		int ramp = (ichannel == SETZOOMRAMPIN_CH || ichannel == SETZOOMRAMPOUT_CH) ? 0
+				: (ichannel == SETFOCUSRAMPNEAR_CH || ichannel == SETFOCUSRAMPFAR_CH) ? 1
+				: (ichannel == SETIRISRAMPOPEN_CH || ichannel == SETIRISRAMPCLOSE_CH) ? 2 : -1;
+		if (ramp < 0 || (type != 4 && type != 8))
+			return (false);
+		if (type == 8 && m_rampChannels[ramp] != 0 && m_rampChannels[ramp] != ichannel)
+			return (true);
+		m_rampChannels[ramp] = (type == 4) ? ichannel : 0;
+		return (false);
+	}
+
+	/**
+	 * Maps channel events to camera commands. Returns 1 when a known channel was handled, and 0
 	 * when the port is unavailable, the module is missing, or the channel or event type is not
 	 * recognised. Returns -110 when the module call throws.
 	 */
@@ -112,12 +131,14 @@
 				// The channel number picks the command, while the event type switched on next
 				// picks press or release behaviour.
 				int ichannel = e.idx;
+				if (isRampOvertaken(e.type, ichannel))
+					return (1);
 				switch (e.type) {
 				// channel off
 				case 8:
 					// On release, both channels of a ramp pair stop the same ramp, so letting go
-					// of either zoom button (158 or 159) sends ZoomRamp.STOP no matter which one
-					// was pressed.
+					// of either zoom button (158 or 159) sends ZoomRamp.STOP, unless the other one
+					// was pressed later and is still held; such a release has returned above.
 					switch (ichannel) {
 					case SETZOOMRAMPIN_CH:
 					case SETZOOMRAMPOUT_CH:
